The auto-login dialog registers itself as a login listener and never leaves, and only its final step checks whether the user pressed switch account. A login reply that arrives after switch account still stores the user, saves it to preferences and marks the game bar as logged in. After the dialog has failed, or was skipped because there is no password, it can still treat a later login from the regular dialog as its own. That means a second success report, a wrong stored user name and extra toasts. The dialog should handle exactly one login result and ignore everything once that login is settled or abandoned.

Today the dialog tracks its progress with four separate booleans: isShowFinish, isSuccess, isFail and switchUser. The handler's -1 step only acts when isShowFinish is true and switchUser is false, and then follows isSuccess or isFail. Everything else runs regardless of those flags. onFinished handles any reply with what == 1. On code 200 it builds a UserInfoBean from the reply, using this dialog's own userName and mPassword, sets it on the user manager, calls setLogin(true) on the game bar, saves the bean to shared preferences, and posts 0 two seconds later. On any other code it posts 1, and case 1 always shows a toast.

onCreate calls SDKGamesManager.addSDKListener(this) and nothing in the class ever takes the dialog back out. So after it is dismissed, the dialog probably keeps getting onFinished and onFault for later requests, including the login request the regular login dialog sends. Nothing in onFinished can tell a reply to its own request from a reply to someone else's. The booleans cannot help either. After a failure, for example, isShowFinish stays true and switchUser stays false, so the next success posted through 0 passes the -1 check again.

Here is a concrete case under the present lines. The auto login gets code 102 at 0.5 s. Case 1 sets isFail and shows the error_102 toast. At 2 s the timer's -1 reopens the login through showLogin, reports loginFail and dismisses. The user then logs in through the regular dialog and the server answers code 200 with what == 1. The dead auto dialog builds a bean with its old userName and stores it, and saves its old password to preferences. Two seconds later its 0 passes the -1 check, and it shows the success view, calls loginSuccess a second time and shows a second toast. Switch account has a similar leak. Say the user presses it at 1 s and the reply arrives at 1.5 s. The click has already called setLogin(false), and then onFinished calls setLogin(true) and saves the bean. Only the final -1 step is blocked.

I want one explicit login state instead of the four flags, read and written on the main thread. It will be pending while the request is out and received when a successful reply has been applied and MSG_SUCCESS is on its way. It will be succeeded or failed when only the timer is missing, done once the outcome has been reported, and cancelled when switch account was pressed, no request was sent, or the dialog is being rebuilt. Each handler step then checks the state it expects. A login reply is accepted only while pending, MSG_SUCCESS only while received, and errors and faults only while pending. The decide step moves succeeded or failed to done before it reports anything. isShowFinish stays a separate flag because the timer is independent of the result.

The code suggests a simpler option: check switchUser in onFinished as well. That fixes switch account, but it does nothing for a dialog that has already failed or one that never sent a request. Removing the listener would be the real cure, but this class has no way to do that. A state that stops at done or cancelled covers every case, whether or not the listener is ever removed.

To make the state trustworthy, storing the user has to happen where the state is decided. So the side effects move out of onFinished into the handler. onFinished still parses and logs every reply, and for what == 1 with code 200 it still builds the bean with RSAUtils.rsaEncode(mPassword) and the typed userName. It then hands the bean over in a new message, MSG_LOGIN_REPLY. The handler accepts that message only while pending, switches to received, and applies the bean: data analysis onLoginSuccess, setUserBean, setLogin(true), the visitor and update flags, the empty-string defaults for email and phone, and SharedPreferUtil. It then posts MSG_SUCCESS two seconds later, so success still appears no sooner than two seconds after the reply. I keep the bean building inside the existing try, so a JSONException from it still ends up as a server error, as it does today.

onFinished probably runs off the main thread for network replies, so it cannot make decisions. It can still skip pointless work. I make state volatile, and onFinished returns early when state is already done or cancelled. This matters for the no-password path, where mPassword is null or empty and building a bean for someone else's reply makes no sense. The handler's own check remains the authority, because a reply read as pending can still be refused if the user cancels before the message is handled.

The data analysis onLoginFail call also moves behind the state, so an ignored reply no longer counts as this dialog's failure. onFinished sets arg2 to 1 for a parsed non-200 reply. The catch for malformed JSON still posts an empty message, so arg2 stays 0 and arg1 stays 0, and no failure is reported for it, just as today. The mapping from arg1 to the error_102 string or the unknown-error string stays as it is.

The numeric message codes get names as part of the same rewrite, because the state logic is hard to read with -3, -2, -1, 0, 1 and 2 scattered through it. The names are MSG_SWITCH_ACCOUNT, MSG_SHOW_TIMEOUT, MSG_DECIDE, MSG_SUCCESS, MSG_SERVER_ERROR and MSG_NETWORK_FAULT, and their values stay the same. Message 3, posted 1.5 s after a success when isAbroad is null, empty or "false", is something no case in this handler acts on. I give it a name that says only that, without guessing at a purpose.

onDestroy currently drops the timer and the delayed success when the activity is changing configurations, because the rebuilt dialog starts its own login. It now also sets the state to cancelled and drops any pending MSG_LOGIN_REPLY. The old instance, which probably stays registered, then ignores every later reply instead of applying a duplicate bean. The rebuilt instance starts in the pending state and takes the first reply it sees. Both requests use the same credentials, so that is harmless. MSG_SWITCH_ACCOUNT and message 3 are still not dropped there.

Some edge behaviour changes on purpose. An error or fault that arrives after a successful reply has been accepted, during the two-second wait, no longer flips the dialog into the failure path. Today that could run the failure path and then the success path on the same dismissed dialog. A failure that is followed by a success reply before the timer now stays a failure. Toasts from case 1 and case 2 appear only while the login is still pending. The dialog no longer echoes errors for requests made by other dialogs. The order of calls on the success path is unchanged, and so are switch account's one-second delay, its setLogin(false) and its dismiss.

In the -1 example above, the later code 200 reply now meets a dialog in the done state. onFinished returns before it builds a bean, the stored user keeps the name from the regular dialog, and loginSuccess is called once. In the switch-account example, the click sets cancelled at 1 s, the reply at 1.5 s is dropped, and the game bar stays logged out.

Tests should pin three things. First, after switch account, a later what == 1 reply with code 200 leaves the user bean and the logged-in flag untouched. Second, after an auto-login failure followed by a successful regular login, loginSuccess is called exactly once and the stored user name comes from that login. Third, with an empty password no reply is ever applied. The existing timing should also hold: a reply at 0.5 s shows the success view no earlier than two seconds after it.

@@ -1,10 +1,13 @@
 /*
  * Logs in automatically with the user name and password from the fragment arguments, sending the
  * password as an MD5 hash. The result is held back until the dialog has been shown for at least
- * two seconds. Server replies reach onFinished or onFault, which post messages to the handler. The
- * handler's -1 step acts only when the timer message -2 has fired and a success or failure flag is
- * set, and only if the user has not pressed switch account. On success it reports the token to the
- * game's login callback and shows the float; on failure it reopens the normal login dialog.
+ * two seconds. Server replies reach onFinished or onFault, which post messages to the handler. One
+ * login state, kept on the main thread, decides what each message may still do: only the first
+ * login result while the request is pending is taken as this dialog's own, and once the outcome is
+ * reported, the user presses switch account, or no request was sent, later replies are ignored.
+ * The decide step acts only when the timer has fired and a result has been taken. On success it
+ * reports the token to the game's login callback and shows the float; on failure it reopens the
+ * normal login dialog.
  */
 package com.landeza.sdk.account;
 
@@ -49,22 +52,47 @@
     private Bundle mBundle;
     private String userName, mPassword;
     private Button switchAcc;
-    /**
-     * Set when message -2 fires after the two-second minimum display; until it is true, step -1
-     * does nothing.
+
+    /** Calls the init callback's switchAccount, one second after the button is pressed. */
+    private static final int MSG_SWITCH_ACCOUNT = -3;
+    /** Fires after the two-second minimum display. */
+    private static final int MSG_SHOW_TIMEOUT = -2;
+    /** Reports the outcome once the timer has fired and a result has been taken. */
+    private static final int MSG_DECIDE = -1;
+    /** Posted two seconds after an accepted successful reply. */
+    private static final int MSG_SUCCESS = 0;
+    /** Server reply with a code other than 200, or a reply that could not be parsed. */
+    private static final int MSG_SERVER_ERROR = 1;
+    /** Network fault from onFault; arg1 is passed to Toast as a string resource id. */
+    private static final int MSG_NETWORK_FAULT = 2;
+    /** Posted 1.5 s after a reported success; no step in this handler acts on it. */
+    private static final int MSG_AFTER_SUCCESS = 3;
+    /** Successful login reply, with the user bean built from it in obj. */
+    private static final int MSG_LOGIN_REPLY = 4;
+
+    /** The request is sent and no result has been taken yet. */
+    private static final int STATE_PENDING = 0;
+    /** A successful reply has been applied; MSG_SUCCESS is still on its way. */
+    private static final int STATE_RECEIVED = 1;
+    /** Success is confirmed and waits only for the timer. */
+    private static final int STATE_SUCCEEDED = 2;
+    /** The login failed and waits only for the timer. */
+    private static final int STATE_FAILED = 3;
+    /** The outcome has been reported to the game; nothing more happens. */
+    private static final int STATE_DONE = 4;
+    /** Switch account was pressed, no request was sent, or the dialog is being rebuilt. */
+    private static final int STATE_CANCELLED = 5;
+
+    /**
+     * Set when MSG_SHOW_TIMEOUT fires after the two-second minimum display; until it is true,
+     * MSG_DECIDE does nothing.
      */
     private boolean isShowFinish = false;
     /**
-     * Messages 0, 1 and 2 always set isSuccess and isFail as opposites, so both being false means
-     * no result has arrived yet.
-     */
-    private boolean isSuccess = false;
-    private boolean isFail = false;
-    /**
-     * Set by the switch-account button so that a login result arriving afterwards no longer
-     * triggers the success or failure path.
-     */
-    private boolean switchUser = false;
+     * Written only on the main thread; volatile so onFinished can skip building a user for a login
+     * that is already settled.
+     */
+    private volatile int state = STATE_PENDING;
     private Activity instance;
 
     /**
@@ -94,11 +122,12 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, ResourceUtil.getStyleId(instance, "dialog"));
         // Registers this dialog as an IDispatcherCallback with SDKGamesManager, so it can receive
-        // onFinished and onFault for the login request sent in initView.
+        // onFinished and onFault for the login request sent in initView. It stays registered, so
+        // replies to later logins reach it too; the state makes it ignore them.
         SDKGamesManager.addSDKListener(this);
-        // Starts the minimum display time; when message -2 arrives it sets isShowFinish and
-        // triggers the -1 check.
-        handler.sendEmptyMessageDelayed(-2, 2000);
+        // Starts the minimum display time; when MSG_SHOW_TIMEOUT arrives it sets isShowFinish and
+        // triggers the MSG_DECIDE check.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, 2000);
         SDKGamesManager.getInstance().dismissFloat();
         SDKGamesManager.getInstance().getDataAnalysis().onOpenLogin(instance);
     }
@@ -115,10 +144,12 @@
         switchAcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchUser = true;
-                // Message -3 calls the init callback's switchAccount one second later, after the
-                // dismiss below has already run.
-                handler.sendEmptyMessageDelayed(-3, 1000);
+                // Gives up the pending login, so a reply arriving afterwards neither stores the
+                // user nor triggers the success or failure path.
+                state = STATE_CANCELLED;
+                // MSG_SWITCH_ACCOUNT calls the init callback's switchAccount one second later,
+                // after the dismiss below has already run.
+                handler.sendEmptyMessageDelayed(MSG_SWITCH_ACCOUNT, 1000);
                 SDKGamesManager.getInstance().getGameBarManager().setLogin(false);
                 dismiss();
             }
@@ -130,8 +161,10 @@
         final int accountType = mBundle.getInt("accountType");
         int userType = mBundle.getInt("userType");
         // A null or empty password cannot log in automatically, so the regular login dialog
-        // replaces this one and no request is sent.
+        // replaces this one and no request is sent; replies to that dialog's logins are ignored
+        // here.
         if (null == mPassword || mPassword.equals("")) {
+            state = STATE_CANCELLED;
             DialogManager.getInstance().showLoginDialog(instance);
             dismiss();
         } else {
@@ -157,77 +190,104 @@
         super.onDestroy();
         // 配置变化时由重建的对话框重新登录，旧对话框的计时和登录结果不再处理
         if (instance.isChangingConfigurations()) {
-            // Only the timer and the delayed success message are dropped here, because the rebuilt
-            // dialog starts its own login.
-            handler.removeMessages(-2);
-            handler.removeMessages(0);
-        }
-    }
-
-    /**
-     * Created on the main thread with the fragment, so every UI step runs there: -2 timer done, -1
-     * decide, 0 success, 1 server error, 2 network fault, -3 switch account.
+            // The rebuilt dialog starts its own login, so this one gives up: its timer and pending
+            // result messages are dropped and any later reply is ignored. MSG_SWITCH_ACCOUNT and
+            // MSG_AFTER_SUCCESS are not dropped.
+            state = STATE_CANCELLED;
+            handler.removeMessages(MSG_SHOW_TIMEOUT);
+            handler.removeMessages(MSG_LOGIN_REPLY);
+            handler.removeMessages(MSG_SUCCESS);
+        }
+    }
+
+    /**
+     * Created on the main thread with the fragment, so every UI step and every change of state runs
+     * there.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case -2:
+                case MSG_SHOW_TIMEOUT:
                     isShowFinish = true;
                     // Checks right away in case a result arrived before the timer finished.
-                    handler.sendEmptyMessage(-1);
-                    break;
-                case -1:
+                    handler.sendEmptyMessage(MSG_DECIDE);
+                    break;
+                case MSG_DECIDE:
                     // Both the timer and a result are needed. For example, if the reply comes at
-                    // 0.5 s, onFinished posts 0 at 2.5 s, and the -1 posted by -2 at 2 s does
-                    // nothing.
-                    if (isShowFinish && !switchUser) {
-                        if (isSuccess) {
-                            SDKGamesManager.getInstance().getLoginSuccessView().show();
-                            SDKGamesManager.getInstance().showFloat();
-                            dismiss();
-                            UserInfoBean userBean = SDKGamesManager.getInstance().getUserManager().getUserBean();
-                            String accessToken = userBean.getToken();
-                            SDKGamesManager.getInstance().getSdkManager().getLoginCallBack().loginSuccess(accessToken);
-                            if (userBean.getUserType() == 1) {
-                                Toast.makeText(instance, instance.getString(ResourceUtil.getStringId(instance, "hint_login_normal")), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(instance, instance.getString(ResourceUtil.getStringId(instance, "hint_guest_login")), Toast.LENGTH_SHORT).show();
-                            }
-                            // Message 3 is posted 1.5 s later only when isAbroad is null, empty or
-                            // "false".
-                            String isAbroad = SDKGamesManager.getInstance().getIsAbroad();
-                            if (isAbroad == null || isAbroad.equals("") || isAbroad.equals("false")) {
-                                Message delayedMsg = new Message();
-                                delayedMsg.what = 3;
-                                handler.sendMessageDelayed(delayedMsg, 1500);
-                            }
+                    // 0.5 s, MSG_SUCCESS arrives at 2.5 s, and the check posted by the timer at
+                    // 2 s does nothing.
+                    if (!isShowFinish) {
+                        break;
+                    }
+                    if (state == STATE_SUCCEEDED) {
+                        state = STATE_DONE;
+                        SDKGamesManager.getInstance().getLoginSuccessView().show();
+                        SDKGamesManager.getInstance().showFloat();
+                        dismiss();
+                        UserInfoBean userBean = SDKGamesManager.getInstance().getUserManager().getUserBean();
+                        String accessToken = userBean.getToken();
+                        SDKGamesManager.getInstance().getSdkManager().getLoginCallBack().loginSuccess(accessToken);
+                        if (userBean.getUserType() == 1) {
+                            Toast.makeText(instance, instance.getString(ResourceUtil.getStringId(instance, "hint_login_normal")), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(instance, instance.getString(ResourceUtil.getStringId(instance, "hint_guest_login")), Toast.LENGTH_SHORT).show();
                         }
+                        // MSG_AFTER_SUCCESS is posted 1.5 s later only when isAbroad is null,
+                        // empty or "false".
+                        String isAbroad = SDKGamesManager.getInstance().getIsAbroad();
+                        if (isAbroad == null || isAbroad.equals("") || isAbroad.equals("false")) {
+                            Message delayedMsg = new Message();
+                            delayedMsg.what = MSG_AFTER_SUCCESS;
+                            handler.sendMessageDelayed(delayedMsg, 1500);
+                        }
+                    } else if (state == STATE_FAILED) {
+                        state = STATE_DONE;
                         // On failure the game's login callback is passed back to showLogin,
                         // loginFail is reported, and this dialog closes.
-                        if (isFail) {
-                            SDKGamesManager.getInstance().showLogin(SDKGamesManager.getInstance().getSdkManager().getLoginCallBack());
-                            SDKGamesManager.getInstance().getSdkManager().getLoginCallBack().loginFail();
-                            dismiss();
-                        }
-                    }
-                    break;
-                case 2:
+                        SDKGamesManager.getInstance().showLogin(SDKGamesManager.getInstance().getSdkManager().getLoginCallBack());
+                        SDKGamesManager.getInstance().getSdkManager().getLoginCallBack().loginFail();
+                        dismiss();
+                    }
+                    break;
+                case MSG_LOGIN_REPLY:
+                    // Only the first successful reply while the request is pending belongs to this
+                    // dialog; anything later comes from another login and must not touch the user.
+                    if (state != STATE_PENDING) {
+                        break;
+                    }
+                    state = STATE_RECEIVED;
+                    applyLoginReply((UserInfoBean) msg.obj);
+                    // Success is confirmed two seconds after the reply, so the success UI appears
+                    // no sooner than that.
+                    handler.sendEmptyMessageDelayed(MSG_SUCCESS, 2000);
+                    break;
+                case MSG_SUCCESS:
+                    if (state != STATE_RECEIVED) {
+                        break;
+                    }
+                    state = STATE_SUCCEEDED;
+                    handler.sendEmptyMessage(MSG_DECIDE);
+                    break;
+                case MSG_NETWORK_FAULT:
+                    if (state != STATE_PENDING) {
+                        break;
+                    }
+                    state = STATE_FAILED;
+                    handler.sendEmptyMessage(MSG_DECIDE);
                     // arg1 holds the fault code from onFault and is passed to Toast as a string
                     // resource id.
-                    isSuccess = false;
-                    isFail = true;
-                    handler.sendEmptyMessage(-1);
                     Toast.makeText(instance, msg.arg1, Toast.LENGTH_SHORT).show();
                     break;
-                case 0:
-                    isSuccess = true;
-                    isFail = false;
-                    handler.sendEmptyMessage(-1);
-                    break;
-                case 1:
-                    isSuccess = false;
-                    isFail = true;
-                    handler.sendEmptyMessage(-1);
+                case MSG_SERVER_ERROR:
+                    if (state != STATE_PENDING) {
+                        break;
+                    }
+                    state = STATE_FAILED;
+                    // arg2 is 1 only for a parsed reply, which is also reported as a failed login.
+                    if (msg.arg2 == 1) {
+                        SDKGamesManager.getInstance().getDataAnalysis().onLoginFail(instance);
+                    }
+                    handler.sendEmptyMessage(MSG_DECIDE);
                     int error_000_unknown_error = ResourceUtil.getStringId(instance, "error_000_unknown_error");
                     int error_102_account_password_error = ResourceUtil.getStringId(instance, "error_102_account_password_error");
                     // Server code 102 selects the error_102 string. Every other code, including 0
@@ -240,7 +300,7 @@
                     }
                     Toast.makeText(instance, error, Toast.LENGTH_SHORT).show();
                     break;
-                case -3:
+                case MSG_SWITCH_ACCOUNT:
                     SDKGamesManager.getInstance().getSdkManager().getInitCallBack().switchAccount();
                     break;
                 default:
@@ -250,7 +310,9 @@
     };
 
     /**
-     * Only replies with what == 1 are acted on; other ids are parsed, logged and ignored.
+     * Only replies with what == 1 are acted on; other ids are parsed, logged and ignored. Nothing
+     * is stored here: the handler decides on the main thread whether a reply still belongs to this
+     * dialog.
      */
     @Override
     public void onFinished(int what, String jsonData) {
@@ -262,57 +324,68 @@
             Message msg = new Message();
             if (what == 1) {
                 if (error == 200) {
-                    SDKGamesManager.getInstance().getDataAnalysis().onLoginSuccess(instance);
+                    // A settled login would ignore the reply anyway, so no user is built for it.
+                    if (state == STATE_DONE || state == STATE_CANCELLED) {
+                        return;
+                    }
                     // The bean is built from the reply with the RSA-encoded password, then given
                     // the user name typed here.
                     UserInfoBean bean = UserUtil.setUserInfo(instance, jsonObj, RSAUtils.rsaEncode(mPassword));
                     bean.setUserName(userName);
-                    SDKGamesManager.getInstance().getUserManager().setUserBean(bean);
-                    SDKGamesManager.getInstance().getGameBarManager().setLogin(true);
-                    // userType 0 marks the game bar as visitor; any other value clears that flag.
-                    if (bean.getUserType() == 0) {
-                        SDKGamesManager.getInstance().getGameBarManager().setVistor(true);
-                    } else {
-                        SDKGamesManager.getInstance().getGameBarManager().setVistor(false);
-                    }
-
-                    // Null email or phone becomes an empty string, both in the stored bean and for
-                    // the check below.
-                    String email = bean.getEmail() == null ? "" : bean.getEmail();
-                    String phoneNumbers = bean.getPhoneNumber() == null ? "" : bean.getPhoneNumber();
-                    bean.setEmail(email);
-                    bean.setPhoneNumber(phoneNumbers);
-                    // setUpdate(true) is used only when neither email nor phone is present.
-                    if (email.equals("") && phoneNumbers.equals("")) {
-                        SDKGamesManager.getInstance().getGameBarManager().setUpdate(true);
-                    } else {
-                        SDKGamesManager.getInstance().getGameBarManager().setUpdate(false);
-                    }
-                    // The bean is saved to shared preferences before success is signalled.
-                    SharedPreferUtil.setSharedPrefer(instance, bean);
-                    // Success is posted two seconds after the reply, so the success UI appears no
-                    // sooner than that.
-                    handler.sendEmptyMessageDelayed(0, 2000);
+                    msg.what = MSG_LOGIN_REPLY;
+                    msg.obj = bean;
                 } else {
-                    SDKGamesManager.getInstance().getDataAnalysis().onLoginFail(instance);
-                    msg.what = 1;
+                    msg.what = MSG_SERVER_ERROR;
                     msg.arg1 = error;
-                    handler.sendMessage(msg);
+                    // Marks a parsed reply, so the handler also reports the failed login.
+                    msg.arg2 = 1;
                 }
+                handler.sendMessage(msg);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON is treated as a server error with arg1 0, which case 1 maps to the
-            // unknown-error text.
-            handler.sendEmptyMessage(1);
-        }
+            // Malformed JSON is treated as a server error with arg1 0, which the handler maps to
+            // the unknown-error text; arg2 stays 0, so no failed login is reported.
+            handler.sendEmptyMessage(MSG_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Stores the user from an accepted successful reply. Runs on the main thread, before
+     * MSG_SUCCESS is posted.
+     */
+    private void applyLoginReply(UserInfoBean bean) {
+        SDKGamesManager.getInstance().getDataAnalysis().onLoginSuccess(instance);
+        SDKGamesManager.getInstance().getUserManager().setUserBean(bean);
+        SDKGamesManager.getInstance().getGameBarManager().setLogin(true);
+        // userType 0 marks the game bar as visitor; any other value clears that flag.
+        if (bean.getUserType() == 0) {
+            SDKGamesManager.getInstance().getGameBarManager().setVistor(true);
+        } else {
+            SDKGamesManager.getInstance().getGameBarManager().setVistor(false);
+        }
+
+        // Null email or phone becomes an empty string, both in the stored bean and for the check
+        // below.
+        String email = bean.getEmail() == null ? "" : bean.getEmail();
+        String phoneNumbers = bean.getPhoneNumber() == null ? "" : bean.getPhoneNumber();
+        bean.setEmail(email);
+        bean.setPhoneNumber(phoneNumbers);
+        // setUpdate(true) is used only when neither email nor phone is present.
+        if (email.equals("") && phoneNumbers.equals("")) {
+            SDKGamesManager.getInstance().getGameBarManager().setUpdate(true);
+        } else {
+            SDKGamesManager.getInstance().getGameBarManager().setUpdate(false);
+        }
+        // The bean is saved to shared preferences before success is signalled.
+        SharedPreferUtil.setSharedPrefer(instance, bean);
     }
 
     @Override
     public void onFault(int what, int error) {
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_NETWORK_FAULT;
         msg.arg1 = error;
         handler.sendMessage(msg);
     }
